On screen 2B of the insurance flow, the continue button goes straight to 2C even when part of the page is still below the visible area. The page exists only to be read, so on a small display or with large text a user can leave without knowing there was more.

While unread content remains below, a continue tap should bring the next part into view and should not count as a continue event. Once nothing is left, it moves on as today. Anyone who has already continued past the page should not be held again, including after the screen is recreated.

Today `onContinueClicked` has no condition at all. It builds the `continueScreen2` event, passes it to `logFlowEvent` for flow "2", and navigates with `R.id.navigateToSection2c`. Its comment gives the reason: there is no input on this screen to check first. That is true of input, but the page has one other thing that matters, which is whether its content has been on screen. The handler never asks that question, so a tap means the same thing at the top of a long page as at the bottom.

Whether the page overflows depends on display height and font scale. The layout probably places the text in a scrolling container, but that still has to be checked, and I do not want the fragment to depend on a particular view id or container class. If nothing in the layout scrolls, the button must behave exactly as it does now.

I considered disabling the button until the end is reached. That needs continuous tracking of the scroll position and of layout changes, and a mistake there leaves the user stuck on the page. Letting the tap itself advance the page is safer: the check runs only when the user acts, and every tap does something, either scrolling or moving on. The button stays enabled and its click handling stays where it is.

To find the content I walk the view tree from `binding.root` and look for a visible view for which `canScrollVertically(1)` is true. For the scroll itself I use `performAccessibilityAction` with `ACTION_SCROLL_FORWARD`. The platform `ScrollView`, `NestedScrollView` and `RecyclerView` all support that action, and it moves by about one viewport, stopping at the end. Calling `scrollBy` on a plain `View` would also be generic, but it jumps without animation, and on a view that does not clamp its position it could push the content out of place.

The return value of that action is the other reason to choose it. It is false when the view did not handle the scroll, for example for a `TextView` whose text is taller than its box but which is not a scrolling container. In that case the walk goes on to the children and siblings, and if no view scrolls, the tap falls through to the existing navigation. A false positive from `canScrollVertically` therefore cannot block the flow.

Take a `ScrollView` without padding that is 1200 pixels high and holds 2000 pixels of content, so its maximum offset is 800. Under the present code, a tap at offset 0 logs `continueScreen2` and opens 2C with 800 pixels never shown. Under the new code the first tap scrolls towards offset 800, logs nothing and stays on the page. At offset 800 `canScrollVertically(1)` is false, so the second tap logs the event and navigates. If the content is 1000 pixels high instead, nothing can scroll, and the first tap logs and navigates just as it does today.

A user who comes back from 2C has already passed this page, and holding them again would only be annoying. The restored scroll position is not a reliable sign of that, because it depends on the scrolling view having an id. So I keep a `hasContinued` flag on the fragment and set it just before the event is logged. The flag belongs to the fragment and not to the view, so it outlives `onDestroyView`, which only clears `_binding`. For recreation after a rotation or process death, it is written in `onSaveInstanceState` and read back in `onCreate`. Saving touches only the boolean and never `binding`, which matters because a fragment on the back stack can be asked to save its state while it has no view.

There is one limit I accept. Someone who scrolls to the end by hand, returns to the top and then taps continue is paged down again, because only a completed continue sets the flag. Remembering the furthest position would need a scroll listener with its own registration and cleanup, which is a lot of machinery for a case that costs a tap or so. Analytics also shifts slightly: `continueScreen2` now counts only the taps that leave the page, which matches the name of the event. The screen view logged in `onResume` is unaffected, since scrolling does not resume the fragment.

Tests should pin down the tap outcomes with a tall page and a short one. On the tall page the first tap must leave the current destination unchanged and log no flow event, and a tap at the end must log exactly one `continueScreen2` event and reach 2C. On the short page the first tap must do both at once. Two further cases cover the flag: returning from 2C, and recreating the fragment after it has continued. In each of them a tap at the top of the tall page must go straight on.

It is also worth trying the screen by hand with a screen reader, because a tap that only scrolls gives weaker feedback there than a change of screen does. The header comment and the comment on `onContinueClicked` both describe a button that always moves on, so they have to be rewritten to state the new rule.

@@ -1,8 +1,10 @@
 /*
  * Second screen of insurance section 2: a static page whose only action is a continue button
- * leading to 2C. It logs a screen view on every resume. A continue tap is logged as
- * continueScreen2 for flow "2". The close menu item is logged as exitScreen2 and handed to the
- * inherited onExitRequested. The binding is held only while the view exists.
+ * leading to 2C. While part of the page is still below the visible area, a continue tap scrolls
+ * down instead of moving on, until the user has continued once. It logs a screen view on every
+ * resume. A continue tap that moves on is logged as continueScreen2 for flow "2". The close menu
+ * item is logged as exitScreen2 and handed to the inherited onExitRequested. The binding is held
+ * only while the view exists.
  */
 package com.galmezo.petpartner.view.fragments.insurance.section2
 
@@ -11,6 +13,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.navigation.findNavController
 import app.binding.InsuranceSectionBinding2
 import analytics.AnalyticsAction
@@ -21,12 +24,22 @@
 import com.galmezo.petpartner.view.fragments.insurance.intro.InsuranceIntroFragment
 
 class InsuranceSection2BFragment: InsuranceIntroFragment() {
+    /**
+     * True once the user has moved on to 2C. Kept outside the view and in the saved state, so
+     * that coming back to this page does not make the user scroll through it again.
+     */
+    private var hasContinued = false
     private var _binding: InsuranceSectionBinding2? = null
     /**
      * Valid only between onCreateView and onDestroyView; at other times checkNotNull throws
      * IllegalStateException.
      */
     private val binding get() = checkNotNull(_binding)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasContinued = savedInstanceState?.getBoolean(STATE_HAS_CONTINUED) ?: false
+    }
 
     override fun onResume() {
         super.onResume()
@@ -70,6 +83,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while the view is destroyed, so binding must not be read here.
+        outState.putBoolean(STATE_HAS_CONTINUED, hasContinued)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the destroyed view tree; binding must not be read after this.
@@ -77,10 +96,16 @@
     }
 
     companion object {
+        private const val STATE_HAS_CONTINUED = "insuranceSection2BHasContinued"
+
         /**
-         * Always moves on to 2C; there is no input on this screen to check first.
+         * Moves on to 2C once no content is left below the visible area, or if the user has
+         * continued before. Otherwise the tap only scrolls the page and is not logged.
          */
         private fun onContinueClicked(self: InsuranceSection2BFragment, view: View) {
+            if (!self.hasContinued && scrollToUnreadContent(self.binding.root)) return
+            self.hasContinued = true
+
             val buttonEvent = FirebaseAnalyticsHelper.buildEventName(
                 AnalyticsAction.TAP,
                 "continueScreen2",
@@ -90,5 +115,21 @@
 
             view.findNavController().navigate(R.id.navigateToSection2c)
         }
+
+        /**
+         * Scrolls the first visible view in this tree that has more content below by about one
+         * page. Returns false if nothing scrolled, so the caller can never get stuck here.
+         */
+        private fun scrollToUnreadContent(view: View): Boolean {
+            if (view.visibility != View.VISIBLE) return false
+
+            // Some views report overflow without being able to scroll; the action's result tells.
+            val scrolled = view.canScrollVertically(1) &&
+                view.performAccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, null)
+            if (scrolled) return true
+
+            if (view !is ViewGroup) return false
+            return (0 until view.childCount).any { scrollToUnreadContent(view.getChildAt(it)) }
+        }
     }
 }
